The timetable tests cover the happy paths but leave several boundaries unpinned. The last-week boundary is tested, but a right swipe in week 1 is not. Hiding the weekend is tested, but showing it again is not. Leave applications are only tried with a valid range and a reason. The holiday test says the notice appears "once" but never checks it stays away after the user swipes back and forth.

Add cases for these boundaries and for invalid leave input:
- an end date before the start date
- a blank or spaces-only reason
- a one-day leave, which should still be accepted

Then a regression at any of these edges shows up in the tests.

The test class drives Home's week timetable through a set of helpers from its base class: `openWeek3`, `openTimetable`, `pickWeek`, `swipe`, `openMenu`, `startNext`, `returnResult` and a few idle helpers. Most existing cases walk the normal path. The one boundary case already covered is the last week. `inTheHolidaysTheLastWeekIsShown` moves the terms so today falls in week 21 of 2026-2027-1. It then checks that a left swipe only toasts "已经是最后一周了". The mirror boundary, a right swipe while on week 1, has no test at all. An off-by-one there would be easy to miss: the screen could draw a week 0 or a negative week.

The first new case picks week 1 and waits for the subtitle to start with "第1周". It then swipes right (`swipe(home, 100, 900)`), idles briefly and asserts the subtitle still starts with "第1周". I deliberately do not assert a toast text for the first-week case. The app's wording for it appears nowhere in this class, and inventing a string would pin something I do not know. The title staying on week 1 is the behaviour that matters. To show the screen is not stuck, the test then swipes left and waits for "第2周". Example: today, if the bound check were wrong, the right swipe would move the title to "第0周" and the new assertion would catch it. With a correct bound the title reads "第1周…" before and after.

The settings case `theSettingsHideTheWeekendAndPickABackground` toggles the weekend once. It then asserts the grid's adapter count and column count are both 5. Nothing checks the reverse. Turning the weekend back on should restore seven days, and a stale flag or a redraw that only ever shrinks the grid would go unnoticed.

The new case opens week 3 as T001 and asserts the grid starts at 7. The existing test's 5-after-one-toggle implies the weekend is shown by default, and preferences reset per test. It toggles once and expects 5, then toggles again and expects 7 in both adapter count and `getNumColumns`. It also checks that week 3 still has its five blocks, which the teacher test already establishes.

Because the settings round trip happens twice, I factor it into an instance helper: open the menu, click `timeTableSettingLL_Teacher`, start the settings, click `weekendToggle`, back out and hand the result to Home. The test re-reads `grid_week` from the activity at each assertion rather than holding one reference, in case the redraw replaces it. I make the helper non-static because `openMenu`, `startNext` and `returnResult` are probably instance methods of the base class. Only `idleFor` and `latestDialog` are known to be callable from a static context, since `pickDate` uses them.

The leave screen is only exercised with start 2026.12.21 and end 2026.12.22 plus a reason. Three inputs are untested:
- an end date earlier than the start
- a reason that is empty or only spaces
- a start and end on the same day

The third is the boundary of the date comparison. A check written as "end must be after start" instead of "not before start" would wrongly refuse a one-day leave.

For the two invalid inputs I want assertions that hold however the screen chooses to refuse, without inventing a toast text. The accepted path shows what acceptance looks like: pressing `topbar_rightBtn` opens a confirmation dialog whose positive button sends the application. So refusal means no confirmation dialog appears. After the date picks, `latestDialog()` is a `DatePickerDialog`. If the screen refuses, the latest dialog is still that picker. If it wrongly accepts, the latest dialog becomes the custom confirmation, and the `instanceof DatePickerDialog` assertion fails.

I add two more assertions for the invalid inputs: the latest toast is not "请假申请已提交", and the activity is not finishing. Example: with start 2026.12.22 and end 2026.12.21, a screen that compares dates wrongly would show the confirmation dialog, and the test would fail on the `instanceof` check. A correct screen leaves the picker as the latest dialog and stays open.

For the spaces-only reason I type three spaces, which `type` accepts as it does any text. A plain emptiness check on the reason would let this through, so it is the sharper probe than leaving the field empty. A truly empty reason is close to what the existing test starts from and is less interesting. For the same-day case I pick 2026.12.21 for both ends. I assert the end field reads "结束日期：2026.12.21", following the existing zero-based-month note that 11 shows as 12. Then I confirm through `btn_custom_dialog_positive` and expect "请假申请已提交" and a finishing activity, exactly as the accepted path does.

All three leave cases need the same navigation: S001 logs in, opens `ll_leave`, waits for the list of 11 rows, taps `iv_release` and starts the application screen. That becomes a small instance helper returning the application activity. The existing `aStudentAppliesForLeave` stays as it is, so none of its checks move or loosen.

The holiday test's javadoc promises the notice is said once, but the test only clicks `btn_holiday_Iknow` and checks the last-week toast. I extend it after the toast assertion:
- swipe right and wait for "第20周"
- swipe left and wait for "第21周" again
- assert `latestPopup().isShowing()` is false

If returning to the last week re-raised the holiday popup, `latestPopup()` would hand back the new, showing popup and the assertion would fail. If it is not re-raised, the latest popup is the dismissed one. No course popup is opened in this test, so nothing else can become the latest popup in between. I also add a comment there that describes the round trip.

The new assertions use `assertFalse`, which this class does not yet import, so a static import of `org.junit.Assert.assertFalse` joins the existing two. Nothing else changes apart from making the holiday test's `home` final for its callbacks: no helper signature, no existing assertion, and `pickDate` stays static and untouched, since the new cases call it as it is.

@@ -9,6 +9,7 @@
 package com.peltenor.mobilecampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,29 @@
 		assertEquals(5, blocks(home).getChildCount());
 	}
 
+	/** In week 1 a right swipe has no earlier week to go to: the title stays on week 1. */
+	@Test
+	public void aRightSwipeInTheFirstWeekStaysThere() throws Exception {
+		final HomePageActivity home = openTimetable("T001", "张明", 0);
+		pickWeek(home, 1);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.topbar_subtitle).startsWith("第1周");
+			}
+		});
+		swipe(home, 100, 900);
+		idleFor(50);
+		// No week 0 is drawn; the title is still week 1's.
+		assertTrue(text(home, R.id.topbar_subtitle).startsWith("第1周"));
+		// A left swipe still moves on from there.
+		swipe(home, 900, 100);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.topbar_subtitle).startsWith("第2周");
+			}
+		});
+	}
+
 	/** A student's course popup: teacher, room and homework; no homework reads 暂无. */
 	@Test
 	public void aStudentOpensTheCoursePopup() throws Exception {
@@ -180,6 +204,31 @@
 		assertEquals(5, ((GridView) home.findViewById(R.id.grid_week)).getNumColumns());
 	}
 
+	/** Showing the weekend again after hiding it brings the grid back to seven days. */
+	@Test
+	public void theWeekendShowsAgainWhenToggledBack() throws Exception {
+		HomePageActivity home = openWeek3("T001", "张明", 0);
+		assertEquals(7, ((GridView) home.findViewById(R.id.grid_week)).getAdapter().getCount());
+		toggleWeekend(home);
+		assertEquals(5, ((GridView) home.findViewById(R.id.grid_week)).getAdapter().getCount());
+		toggleWeekend(home);
+		assertEquals(7, ((GridView) home.findViewById(R.id.grid_week)).getAdapter().getCount());
+		assertEquals(7, ((GridView) home.findViewById(R.id.grid_week)).getNumColumns());
+		// Week 3's five weekday blocks are still drawn.
+		assertEquals(5, blocks(home).getChildCount());
+	}
+
+	/** Opens the settings from Home's menu, flips the weekend toggle and hands the result back. */
+	private void toggleWeekend(HomePageActivity home) throws Exception {
+		openMenu(home).findViewById(R.id.timeTableSettingLL_Teacher).performClick();
+		Activity settings = startNext(home);
+		settings.findViewById(R.id.weekendToggle).performClick();
+		settings.findViewById(R.id.topbar_leftBtn).performClick();
+		assertTrue(settings.isFinishing());
+		returnResult(home, settings);
+		idleFor(50);
+	}
+
 	/** A student's leave list and a leave application. */
 	@Test
 	public void aStudentAppliesForLeave() throws Exception {
@@ -201,6 +250,57 @@
 		latestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
 		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
 		assertTrue(apply.isFinishing());
+	}
+
+	/** An end date before the start date is refused: no confirmation is asked and nothing is sent. */
+	@Test
+	public void aLeaveEndingBeforeItStartsIsRefused() throws Exception {
+		Activity apply = openLeaveApply();
+		pickDate(apply, R.id.tv_leave_apply_start, 2026, 11, 22);
+		pickDate(apply, R.id.tv_leave_apply_end, 2026, 11, 21);
+		type(apply, R.id.et_leave_apply_reason, "感冒发烧，需去医院");
+		apply.findViewById(R.id.topbar_rightBtn).performClick();
+		// The latest dialog is still the end date's picker, so no confirmation came up.
+		assertTrue(latestDialog() instanceof DatePickerDialog);
+		assertFalse("请假申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apply.isFinishing());
+	}
+
+	/** A reason of spaces alone counts as no reason: the application is not sent. */
+	@Test
+	public void aLeaveWithABlankReasonIsRefused() throws Exception {
+		Activity apply = openLeaveApply();
+		pickDate(apply, R.id.tv_leave_apply_start, 2026, 11, 21);
+		pickDate(apply, R.id.tv_leave_apply_end, 2026, 11, 22);
+		type(apply, R.id.et_leave_apply_reason, "   ");
+		apply.findViewById(R.id.topbar_rightBtn).performClick();
+		assertTrue(latestDialog() instanceof DatePickerDialog);
+		assertFalse("请假申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apply.isFinishing());
+	}
+
+	/** A leave that starts and ends on the same day is a valid one-day leave. */
+	@Test
+	public void aOneDayLeaveIsAccepted() throws Exception {
+		Activity apply = openLeaveApply();
+		pickDate(apply, R.id.tv_leave_apply_start, 2026, 11, 21);
+		pickDate(apply, R.id.tv_leave_apply_end, 2026, 11, 21);
+		assertEquals("结束日期：2026.12.21", text(apply, R.id.tv_leave_apply_end));
+		type(apply, R.id.et_leave_apply_reason, "感冒发烧，需去医院");
+		apply.findViewById(R.id.topbar_rightBtn).performClick();
+		latestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(apply.isFinishing());
+	}
+
+	/** Logs S001 in and opens the leave application screen from the leave list. */
+	private Activity openLeaveApply() throws Exception {
+		HomePageActivity home = openTimetable("S001", "李华", 1);
+		openMenu(home).findViewById(R.id.ll_leave).performClick();
+		Activity leaves = startNext(home);
+		awaitRows((ListView) leaves.findViewById(R.id.listView), 11);
+		leaves.findViewById(R.id.iv_release).performClick();
+		return startNext(leaves);
 	}
 
 	private static void pickDate(Activity a, int field, int year, int month, int day) throws Exception {
@@ -222,7 +322,7 @@
 			e.getAsJsonObject().addProperty("StartDate", LocalDate.now().plusYears(1).toString());
 		}
 		server.store.first("terms", "TermID", "2026-2027-1").addProperty("StartDate", LocalDate.now().minusWeeks(20).toString());
-		HomePageActivity home = openTimetable("T001", "张明", 0);
+		final HomePageActivity home = openTimetable("T001", "张明", 0);
 		assertEquals("第21周", text(home, R.id.topbar_subtitle));
 		assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.btn_holiday_Iknow).getVisibility());
 		latestPopup().getContentView().findViewById(R.id.btn_holiday_Iknow).performClick();
@@ -230,5 +330,19 @@
 		// toasts.
 		swipe(home, 900, 100);
 		assertEquals("已经是最后一周了", ShadowToast.getTextOfLatestToast());
+		// Going back a week and returning to the last one does not raise the holiday popup again.
+		swipe(home, 100, 900);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.topbar_subtitle).startsWith("第20周");
+			}
+		});
+		swipe(home, 900, 100);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.topbar_subtitle).startsWith("第21周");
+			}
+		});
+		assertFalse(latestPopup().isShowing());
 	}
 }
